The bid-plan screen has two spinners, one for the week and one for the kind of plan, but its test covers only part of what they can do. Next week's construction plans are never listed. The two spinners are never changed together. Nothing checks that paging starts again from the first page after the choice changes, that a refresh keeps the chosen week and kind, or that rows for a choice already abandoned cannot overwrite the current one. I want tests that cover every week-and-kind pairing, with expected rows still worked out from the plan table so they hold on any day.

The one bid-plan test, bidPlanFollowsTheSpinnersAndPagesByFive, opens the screen and first checks the first page of this week's procurement plans, then checks that a refresh leaves it the same. After that it sets spinner2 to 1 and expects plans(1, 1). It sets spinner2 back to 0 and expects the first page again, pages to the end with stopAtEndTwice and expects the whole week. Finally it sets spinner3 to 1 and expects plans(0, 0). Each step changes a single spinner and waits for rows before the next change.

That leaves real gaps. The screen offers four pairings: this week or next, procurement or construction. The test reaches three of them. It never lists construction for next week, which is the pairing where a stale week value or a stale kind value would show most plainly. It also never changes both spinners before rows arrive, so a screen that starts two loads and lets the slower one win would pass. Paging is checked only once, and no paged pairing is ever left and revisited. A page counter that is not reset when the choice changes would go unnoticed: after coming back, the list would show seven rows at once, or ask for a third page that does not exist. The refresh check runs only on the initial pairing, so a refresh that quietly reloads the default week and kind could not be told apart from a correct one.

The helpers the file already has make closing these gaps cheap. plans(bcode, week) works out the expected rows for any pairing from the PLANS table and today's date. show waits for a list, settles, then asserts again, which is exactly the check needed for late rows. stopAtEndTwice and refreshWhileLoading are already used on this screen with the same arguments, so the new tests can call them the same way.

Two small repetitions would multiply with more tests. The expression week.subList(0, Math.min(5, week.size())) appears twice and would appear many more times. I am pulling it into a firstPage helper that carries the note about Math.min keeping subList in range. The cast-and-select lines on spinner2 and spinner3 also need a name. A choose(s, week, bcode) helper sets both spinners, and it maps bcode to a spinner3 position: procurement, bcode 1, is entry 0, and construction, bcode 0, is entry 1, as the present test shows by selecting 1 and expecting plans(0, 0). Its parameters follow the order of the spinners on screen. plans takes bcode first, so every call site spells out both orders and a mix-up would show at once.

I considered keeping the explicit setSelection calls in each test rather than a helper. The mapping from bcode to spinner position is the one place where it is easy to get the inversion wrong, though. Writing it once means the new tests read as pairings of week and kind, not as spinner indices. choose always sets both spinners. Setting a spinner to the entry it already holds does not report a change, so a step that changes one spinner behaves just as the present single setSelection calls do.

The existing test keeps every assertion. Its setSelection calls become choose calls with the same effect: choose(s, 1, 1) sets spinner2 to 1 and leaves spinner3 at 0. At its end I add one more step, switching spinner2 to next week while construction is selected and expecting plans(0, 1). That is the missing pairing, reached by a week change that must keep the kind. Its javadoc gains a clause for this last step.

A second test walks all pairings in a fixed order of steps. Starting from this week's procurement, the steps are (0,0), (1,0), (1,1), (0,1), (1,0), (0,1), (1,1), (0,0), each a week and a bcode. The first four change one spinner each. Of the remaining four, the moves to (1,0), to (0,1) and to (0,0) change both spinners at once, and the move to (1,1) changes only the week. Every pairing comes up twice, and all but (1,1) are reached once by a single change and once after a double change. Each step expects firstPage(plans(bcode, week)). firstPage is a no-op for every pairing except this week's procurement, since no other pairing exceeds five plans.

A third test guards against stale rows. It flips a choice and flips it straight back without waiting: first the kind, then both spinners together. Each time it expects the first page of this week's procurement. Because show settles and then asserts again, construction rows that arrive after the procurement rows would fail it. If the spinner reports nothing because the flip is undone before it lays out, the test still passes honestly, since the screen never left procurement.

A fourth test pins down paging after a change. It pages this week's procurement to the end, leaves by spinner2 to next week, and comes back. It expects only the first page again, then pages to the end once more. It then does the same through spinner3 and construction. This catches a page counter or an end-of-list flag carried over from the earlier pairing.

A fifth test checks a refresh on next week's construction plans. refreshWhileLoading probably checks that the rows it reads before and after match. Here I also check afterwards, with show, that the list still holds plans(0, 1), and that spinner2 and spinner3 both still report position 1. A refresh that reset either spinner would change those positions even when the rows happened to match.

Worked values make the expectations concrete. On a Wednesday, plans(1, 0) gives 气象仪器采购, CT设备采购, 一中教学设备采购, 档案数字化服务, 政务云服务采购, 办公家具采购 and 检测试剂采购, seven rows. firstPage takes the first five, and paging adds the last two. On the same day plans(0, 1) is just 体育馆屋面维修, because its day-7 plan always lands on the same weekday of the next week. On a Sunday, 供热管网改造 at offset 1 falls on the next Monday and joins it, ahead of 体育馆屋面维修 since PLANS is earliest first. The comment on the new last step of the existing test says so.

The day matters elsewhere too. On a Sunday this week's procurement has exactly five rows: 气象仪器采购 from the day before and the four day-0 plans. stopAtEndTwice is then called with 5. The existing test already does that, so the new paging test inherits the same behaviour rather than adding a new assumption. No pairing is ever empty. Construction next week always holds 体育馆屋面维修, procurement next week always holds 空调维保服务, and construction this week always holds the three day-0 construction plans. So show never waits on an empty list that could match before loading has even started.

No new imports are needed. Spinner, List and assertEquals are already imported, and the activity class lives in the same package. The class header comment gains a sentence describing the bid-plan coverage, so that the summary at the top stays true. No other test or helper changes, and every existing check on the bid-plan screen is kept exactly as strict as before.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the schedule screens (room counts by date, the room detail, today's
  * sessions and the weekly bid plan) and the user screens (subscriptions, flow counts and lists,
  * messages and a pushed message). Expected bid-plan rows are worked out from the PLANS table
- * relative to today's date, so the checks hold on any day. show waits for a list to match, runs
+ * relative to today's date, so the checks hold on any day. The bid-plan tests walk every pairing
+ * of week and kind, change both spinners before rows arrive, and check that paging starts over
+ * and a refresh keeps the choice. show waits for a list to match, runs
  * settle, then asserts again, so rows arriving late would fail the test. extras joins an intent's
  * short class name and the chosen extras into one string, letting one equality check cover both
  * the target and its arguments.
@@ -59,6 +61,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The rows the bid plan shows before it pages on, at most five. Math.min keeps subList in
+     * range when a pairing has fewer plans than a page holds.
+     */
+    private static List<String> firstPage(List<String> rows) {
+        return rows.subList(0, Math.min(5, rows.size()));
+    }
+
+    /**
+     * Picks week on spinner2, 0 for this week and 1 for next, and the kind on spinner3, whose first
+     * entry lists procurement, bcode 1, and whose second lists construction, bcode 0. Both are set
+     * without waiting, so a change of both starts before the rows of either arrive.
+     */
+    private static void choose(AppKBJHActivity s, int week, int bcode) {
+        Spinner weeks = s.findViewById(R.id.spinner2), kinds = s.findViewById(R.id.spinner3);
+        weeks.setSelection(week, false);
+        kinds.setSelection(bcode == 1 ? 0 : 1, false);
     }
 
     private static String text(Activity a, int id) {
@@ -153,7 +174,8 @@
 
     /**
      * Opens with this week's plans once, the same after a refresh; next week, this week and construction plans each
-     * list exactly their rows, five a page, the next page once however often the list comes to rest at its end.
+     * list exactly their rows, five a page, the next page once however often the list comes to rest at its end, and
+     * next week's construction plans last.
      */
     @Test
     public void bidPlanFollowsTheSpinnersAndPagesByFive() {
@@ -161,19 +183,104 @@
         RecyclerView list = s.findViewById(R.id.recyclerView);
         List<String> week = plans(1, 0);
         // This week's procurement plans number 5 to 7 depending on the weekday, so the first page
-        // takes at most five. Math.min keeps subList in range.
-        show(list, R.id.tvJY1, week.subList(0, Math.min(5, week.size())));
+        // takes at most five.
+        show(list, R.id.tvJY1, firstPage(week));
         refreshWhileLoading(s, list, R.id.tvJY1);
-        ((Spinner) s.findViewById(R.id.spinner2)).setSelection(1, false);
+        choose(s, 1, 1);
         show(list, R.id.tvJY1, plans(1, 1));
-        ((Spinner) s.findViewById(R.id.spinner2)).setSelection(0, false);
-        show(list, R.id.tvJY1, week.subList(0, Math.min(5, week.size())));
+        choose(s, 0, 1);
+        show(list, R.id.tvJY1, firstPage(week));
         // On a Wednesday, for example, seven rows come as five and then two.
         stopAtEndTwice(list, week.size());
         show(list, R.id.tvJY1, week);
-        ((Spinner) s.findViewById(R.id.spinner3)).setSelection(1, false);
+        choose(s, 0, 0);
         // Switching spinner3 lists this week's construction plans in place of procurement.
         show(list, R.id.tvJY1, plans(0, 0));
+        // Switching spinner2 then keeps construction, so next week lists only 体育馆屋面维修, or
+        // 供热管网改造 before it when today is a Sunday.
+        choose(s, 1, 0);
+        show(list, R.id.tvJY1, plans(0, 1));
+    }
+
+    /**
+     * Walks every pairing of week and kind, one spinner at a time and then both together, and
+     * each time lists the first page of exactly that pairing's plans.
+     */
+    @Test
+    public void bidPlanShowsEveryWeekAndKind() {
+        AppKBJHActivity s = open(AppKBJHActivity.class);
+        RecyclerView list = s.findViewById(R.id.recyclerView);
+        show(list, R.id.tvJY1, firstPage(plans(1, 0)));
+        // Each step is a week and a bcode. The first four change one spinner each; of the rest,
+        // all but the move to {1, 1} change both. Every pairing comes up twice.
+        int[][] steps = {{0, 0}, {1, 0}, {1, 1}, {0, 1}, {1, 0}, {0, 1}, {1, 1}, {0, 0}};
+        for (int[] step : steps) {
+            choose(s, step[0], step[1]);
+            show(list, R.id.tvJY1, firstPage(plans(step[1], step[0])));
+        }
+    }
+
+    /**
+     * Changing a choice and changing it back before any rows arrive must end on the first choice's
+     * rows, never on those of the choice in between, however late they come.
+     */
+    @Test
+    public void bidPlanIgnoresRowsOfAChoiceAlreadyLeft() {
+        AppKBJHActivity s = open(AppKBJHActivity.class);
+        RecyclerView list = s.findViewById(R.id.recyclerView);
+        List<String> week = firstPage(plans(1, 0));
+        show(list, R.id.tvJY1, week);
+        // Away by spinner3 alone and straight back.
+        choose(s, 0, 0);
+        choose(s, 0, 1);
+        show(list, R.id.tvJY1, week);
+        // Away by both spinners and straight back.
+        choose(s, 1, 0);
+        choose(s, 0, 1);
+        show(list, R.id.tvJY1, week);
+    }
+
+    /**
+     * After paging to the end, leaving the pairing and coming back lists only the first page
+     * again, and paging on from there adds the rest once.
+     */
+    @Test
+    public void bidPlanStartsOverAtPageOneAfterAChange() {
+        AppKBJHActivity s = open(AppKBJHActivity.class);
+        RecyclerView list = s.findViewById(R.id.recyclerView);
+        List<String> week = plans(1, 0);
+        show(list, R.id.tvJY1, firstPage(week));
+        stopAtEndTwice(list, week.size());
+        show(list, R.id.tvJY1, week);
+        // Leaving by spinner2 and coming back must not keep the second page.
+        choose(s, 1, 1);
+        show(list, R.id.tvJY1, plans(1, 1));
+        choose(s, 0, 1);
+        show(list, R.id.tvJY1, firstPage(week));
+        stopAtEndTwice(list, week.size());
+        show(list, R.id.tvJY1, week);
+        // Nor may leaving by spinner3 and coming back.
+        choose(s, 0, 0);
+        show(list, R.id.tvJY1, plans(0, 0));
+        choose(s, 0, 1);
+        show(list, R.id.tvJY1, firstPage(week));
+        stopAtEndTwice(list, week.size());
+        show(list, R.id.tvJY1, week);
+    }
+
+    /** A refresh on next week's construction plans lists the same rows and keeps both choices. */
+    @Test
+    public void bidPlanRefreshKeepsTheChosenWeekAndKind() {
+        AppKBJHActivity s = open(AppKBJHActivity.class);
+        RecyclerView list = s.findViewById(R.id.recyclerView);
+        show(list, R.id.tvJY1, firstPage(plans(1, 0)));
+        choose(s, 1, 0);
+        show(list, R.id.tvJY1, plans(0, 1));
+        refreshWhileLoading(s, list, R.id.tvJY1);
+        show(list, R.id.tvJY1, plans(0, 1));
+        // Next week is entry 1 of spinner2 and construction entry 1 of spinner3.
+        assertEquals(1, ((Spinner) s.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) s.findViewById(R.id.spinner3)).getSelectedItemPosition());
     }
 
     /** Lists the user's subscriptions by tab, the same after a refresh, the next page once at the end; narrows them by keyword and opens one. */
